The fallback logging in this interceptor, used when the OkHttp logging library cannot be set up, skips every request without a body. GET and other body-less calls are therefore never logged. Failed calls leave no trace on either path: the library's failure line is collected but never printed. The fallback path also sends a request a second time when sending it throws a runtime exception. If reading the request body for the log fails, the request is not sent at all. Both paths should log every call, including failures and elapsed time. Logging must never cause a second send or block the first.

The interceptor has two modes. When `HttpLoggingInterceptor` can be loaded, the whole call goes through it, and its output lines go to `appendLog`. That method collects them in one shared `StringBuilder`. It clears the buffer on a `"--> "` start line and prints it on a line starting with `"<-- END HTTP"`. When the library is missing, `intercept` builds its own log. That manual path begins with a hard exit: `if (request.body() == null) return chain.proceed(request);`. So a GET to some URL passes through silently, and nothing reaches `Logger.debug`. Most traffic from a client like this is probably reads, so the fallback log only covers the minority of calls that post something.

The library path has a separate gap. When a call fails, `HttpLoggingInterceptor` reports it with a line beginning `"<-- HTTP FAILED"` and then rethrows. It never emits `"<-- END HTTP"` in that case. Take a call that times out. `appendLog` receives `"--> GET …"`, the header lines and `"--> END GET"`, all collected, and then `"<-- HTTP FAILED: java.net.SocketTimeoutException …"`, which is also collected. Nothing triggers a print. The next `"--> "` line from another call clears the buffer. The failed call, the one most worth seeing, is the one that never appears. The fix there is small: treat the failure line as an end line too, so the buffer is printed at that point.

The manual path's error handling has two real defects. Everything from building the request log through `chain.proceed` to reading the response sits in one try block. Only an `IOException` with no response is rethrown. Any other exception with `response == null` falls through to `return response != null ? response : chain.proceed(request)`. If `chain.proceed` itself throws a runtime exception, the request is therefore sent a second time. That contradicts the file's own comments, which say a failed call is not sent again. The reverse case is wrong as well. If `request.body().writeTo(buffer)` throws an `IOException` while the log is being built, it matches the rethrow condition. The request is never sent, and the caller sees a failure that came only from logging.

I want to fix this by splitting the manual path into three stages with their own failure rules. The first stage builds the request part of the log. If it throws, the error goes to `Logger.error`, the log is dropped, and the request is still sent. Nothing in that stage is part of the actual call, so it must never decide the call's outcome. The second stage is the single `chain.proceed(request)`, timed with `System.nanoTime()`. If it throws an `IOException` or a runtime exception, I append a `"Failed : "` line and the elapsed time, print the log, and rethrow the same exception. There is no second attempt. A multi-catch of `IOException | RuntimeException` keeps the rethrow precise, so the method signature stays `throws IOException`. The third stage appends the response: code, message, a new `"Time : N ms"` line, headers, and the peeked body. A failure there is reported, and the response is still returned, as today.

One alternative is to keep the single try block and just drop the early return for body-less requests. That would log GETs but keep the retry on runtime exceptions and the unsent request on a body-read failure. Those are the two ways the logger can change what happens on the wire. Another alternative is to wrap only the body-reading lines in their own try. That fixes one case and leaves the retry. The staged structure is the only version I can reason about line by line: each stage either cannot affect the call or is the call.

With the body check gone, the request stage has to handle a null body itself. Headers are written as before, with `Authorization` removed through `newBuilder().removeAll`. The body is copied into a `Buffer` and appended only when `request.body()` is non-null. For a GET, the log now holds "Request", "Method", "Headers", then "Response", "Message", "Time", "Headers" and the response text. Under the present lines it holds nothing. A POST logs the same fields as before, plus the time line.

The 3000-character chunking loop appears three times today. It is in `appendLog`, in the request-body block, and in the response-body block, and the copies differ in one respect. `appendLog` skips an empty remainder, while the manual copies keep empty lines, as the comment there says. The URL-decode-with-fallback block appears twice. Since I am restructuring the manual path anyway, I will move both into private static helpers. The chunking helper takes a flag for whether empty pieces are written, which keeps both behaviours exactly. The print helper does the `URLDecoder.decode` with the raw-text fallback and calls `Logger.debug`. The request and response parts become their own helpers too, so `intercept` reads as the three stages.

The skip-versus-keep distinction has to survive precisely. In the loop, the remainder after chunking is empty only if the original line was empty. A 6000-character line gives two 3000 chunks and no empty piece, because `6000 > 3000` takes one chunk and `3000 > 3000` is false. An empty line gives one empty piece. A body of `"a\n\nb"` therefore logs three lines in the manual path and two in `appendLog`, before and after the change. `"".split("\n")` returns a single empty string, so an empty body still adds one blank line in the manual path, as it does now.

Elapsed time uses `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)`. That needs an import of `java.util.concurrent.TimeUnit`. The start is taken after the request log is built, so the figure measures the chain rather than the logging. On the failure branch the same computation runs before printing. The library path already reports its own timing in its response line, so I add nothing there.

Some things stay as they are. The shared buffer in `appendLog` is still shared across concurrent calls. That is a separate question, and the constructor comment already describes it. I only extend that comment to say the buffer is also printed at the failure line. The library branch at the top of `intercept` is unchanged, including its wrapping of non-IO exceptions. `peekBody(Long.MAX_VALUE)` still leaves the response body unread for the caller. The `BaseRequest` builder still constructs the interceptor with a context, and nothing about construction changes.

Callers will notice three differences. Body-less requests now produce log output on the fallback path. A runtime exception thrown while sending now reaches the caller instead of triggering a second send. A failure to read the request body for logging no longer stops the request from being sent. The last two follow the file's own stated intent, and they are named in the task.

Edge cases: a request whose `writeTo` can only run once would be consumed by the log copy. That is true today and is not something I try to detect here. If `printLog` itself failed inside the failure branch, the original exception would be masked. But the decode is already guarded, and `Logger.debug` is probably a plain wrapper around the platform log. The `log = null` sentinel means a failed request log never produces a half-built entry later.

A test should fake a `Chain` and count calls to `proceed`. The count must be one when `proceed` throws a `RuntimeException`, and one when it throws an `IOException`; in both cases the same exception reaches the caller. A body whose `writeTo` throws must still lead to one `proceed` and a returned response. A GET must produce a logged entry containing "Method : GET" and a "Time :" line. On the library side, feeding `appendLog` a start line, some content and a `"<-- HTTP FAILED"` line must print once. A following start line must then begin a fresh buffer.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,7 +46,7 @@
         //实例化HttpLoggingInterceptor拦截器
         try {
             // One buffer shared by every call through this interceptor. It is cleared at a
-            // request's start line and printed at the end line.
+            // request's start line and printed at the end line or at the failure line.
             StringBuilder log = new StringBuilder();
             loggingInterceptor = new HttpLoggingInterceptor(message -> appendLog(log, message));
             // 级别 BODY
@@ -63,14 +64,59 @@
     }
 
     /**
-     * Collects the library's log lines. Each line is split into chunks of at most 3000 characters
-     * to stay under logcat's per-entry limit; for example, 7000 characters become 3000, 3000 and
-     * 1000. Empty pieces are skipped.
+     * Collects the library's log lines, chunked like the manual log but with empty pieces
+     * skipped. The collected text is printed at the end line of a call, and also at its failure
+     * line, since the library writes no end line for a failed call.
      */
     private void appendLog(StringBuilder log, String message) {
         if (message.startsWith("--> ") && !message.startsWith("--> END")) {
             log.setLength(0);
         }
+        appendChunked(log, message, false);
+        if (message.startsWith("<-- END HTTP") || message.startsWith("<-- HTTP FAILED")) {
+            printLog(log);
+        }
+    }
+
+    /**
+     * Appends the request part of the manual log: URL, method, headers without the credentials,
+     * and the body when the request has one.
+     */
+    private static void appendRequest(StringBuilder log, Request request) throws IOException {
+        log.append("Request : ").append(request.url()).append("\n");
+        log.append("Method : ").append(request.method()).append("\n");
+        // The credentials are left out of the log.
+        log.append("Headers : ").append(request.headers().newBuilder().removeAll("Authorization").build()).append("\n");
+        if (request.body() != null) {
+            Buffer buffer = new Buffer();
+            // Copies the request body into a Buffer, leaving the request itself to be sent
+            // unchanged.
+            request.body().writeTo(buffer);
+            appendChunked(log, buffer.readUtf8(), true);
+        }
+    }
+
+    /**
+     * Appends the response part of the manual log: code, message, elapsed time, headers and
+     * body.
+     */
+    private static void appendResponse(StringBuilder log, Response response, long tookMs) throws IOException {
+        log.append("Response : ").append(response.code()).append("\n");
+        log.append("Message : ").append(response.message()).append("\n");
+        log.append("Time : ").append(tookMs).append(" ms\n");
+        log.append("Headers : ").append(response.headers()).append("\n");
+        if (response.body() != null) {
+            // peekBody logs a copy of the content, so the body stays unread for the caller.
+            appendChunked(log, response.peekBody(Long.MAX_VALUE).string(), true);
+        }
+    }
+
+    /**
+     * Appends the text line by line. Each line is split into chunks of at most 3000 characters
+     * to stay under logcat's per-entry limit; for example, 7000 characters become 3000, 3000 and
+     * 1000. Empty pieces are written only when keepEmpty is set.
+     */
+    private static void appendChunked(StringBuilder log, String message, boolean keepEmpty) {
         String[] lines = message.split("\n");
         for (String line : lines) {
             String text = line;
@@ -79,22 +125,26 @@
                 log.append("\n");
                 text = text.substring(3000);
             }
-            if (!TextUtils.isEmpty(text)) {
+            if (keepEmpty || !TextUtils.isEmpty(text)) {
                 log.append(text);
                 log.append("\n");
             }
         }
-        if (message.startsWith("<-- END HTTP")) {
-            String decoded;
-            try {
-                // URL-decodes the whole text so that encoded form bodies are readable. The raw
-                // text is kept if decoding fails, for example on a stray '%'.
-                decoded = URLDecoder.decode(log.toString(), "UTF-8");
-            } catch (Exception e) {
-                decoded = log.toString();
-            }
-            Logger.debug(decoded);
-        }
+    }
+
+    /**
+     * Prints the collected log.
+     */
+    private static void printLog(StringBuilder log) {
+        String decoded;
+        try {
+            // URL-decodes the whole text so that encoded form bodies are readable. The raw
+            // text is kept if decoding fails, for example on a stray '%'.
+            decoded = URLDecoder.decode(log.toString(), "UTF-8");
+        } catch (Exception e) {
+            decoded = log.toString();
+        }
+        Logger.debug(decoded);
     }
 
     /**
@@ -117,73 +167,40 @@
             Logger.error("LoggingInterceptor mInterceptor , intercept Error", e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
-        // Manual path: body-less requests are sent without logging.
+        // Manual path: every request is logged, together with its body when it has one.
         Request request = chain.request();
-        if (request.body() == null) {
-            return chain.proceed(request);
-        }
-        Response response = null;
-        try {
-            StringBuilder log = new StringBuilder();
-            log.append("Request : ").append(request.url()).append("\n");
-            log.append("Method : ").append(request.method()).append("\n");
-            // The credentials are left out of the log.
-            log.append("Headers : ").append(request.headers().newBuilder().removeAll("Authorization").build()).append("\n");
-            Buffer buffer = new Buffer();
-            // Copies the request body into a Buffer, leaving the request itself to be sent
-            // unchanged.
-            request.body().writeTo(buffer);
-            String body = buffer.readUtf8();
-            String[] lines = body.split("\n");
-            for (String line : lines) {
-                String text = line;
-                // Same 3000-character chunking as appendLog. Here empty lines are kept.
-                while (text.length() > 3000) {
-                    log.append(text, 0, 3000);
-                    log.append("\n");
-                    text = text.substring(3000);
-                }
-                log.append(text);
-                log.append("\n");
-            }
+        StringBuilder log = new StringBuilder();
+        try {
+            appendRequest(log, request);
+        } catch (Exception e) {
+            // The request is still sent; only its log is dropped.
+            Logger.error("LoggingInterceptor , intercept Error", e);
+            log = null;
+        }
+        long startNs = System.nanoTime();
+        Response response;
+        try {
             response = chain.proceed(request);
-            log.append("Response : ").append(response.code()).append("\n");
-            log.append("Message : ").append(response.message()).append("\n");
-            log.append("Headers : ").append(response.headers()).append("\n");
-            if (response.body() != null) {
-                // peekBody logs a copy of the content, so the body stays unread for the caller.
-                body = response.peekBody(Long.MAX_VALUE).string();
-                lines = body.split("\n");
-                for (String line : lines) {
-                    String text = line;
-                    while (text.length() > 3000) {
-                        log.append(text, 0, 3000);
-                        log.append("\n");
-                        text = text.substring(3000);
-                    }
-                    log.append(text);
-                    log.append("\n");
-                }
-            }
-            String decoded;
+        } catch (IOException | RuntimeException e) {
+            // A failed call is logged and goes to the caller; it is not sent again.
+            if (log != null) {
+                log.append("Failed : ").append(e).append("\n");
+                log.append("Time : ").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)).append(" ms\n");
+                printLog(log);
+            }
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        if (log != null) {
             try {
-                // Falls back to the raw text when decoding fails.
-                decoded = URLDecoder.decode(log.toString(), "UTF-8");
+                appendResponse(log, response, tookMs);
+                printLog(log);
             } catch (Exception e) {
-                decoded = log.toString();
-            }
-            Logger.debug(decoded);
-            return response;
-        } catch (Exception e) {
-            Logger.error("LoggingInterceptor , intercept Error", e);
-            // A failed call goes to the caller and is not sent again.
-            if (response == null && e instanceof IOException) {
-                throw (IOException) e;
-            }
-        }
-        // Reached only after the manual logging failed: the response already received is
-        // returned, or the request is sent if the failure came before it.
-        return response != null ? response : chain.proceed(request);
+                // The response already received is returned even if logging it fails.
+                Logger.error("LoggingInterceptor , intercept Error", e);
+            }
+        }
+        return response;
     }
 
     /**
